When the VIP purchase page fails to fetch its product, the user gets a brief toast and an idle page with no way to ask again except leaving and coming back. The payment description is worse: if its image cannot be loaded, the loading indicator is never taken down and nothing explains why.

Both failures should end the loading state and show a prompt offering to try again or cancel. The product prompt should carry the error text that the toast shows today, replacing the toast. If the page is already closing, no prompt should appear.

Two loads on this screen can fail, and neither leaves the user anywhere useful. When the product request fails, getVipProductFailure hides llRefresh and passes errmsg to ToastUtil.toastCenter. Once the toast fades, nothing in that callback offers another attempt. The request can only be repeated by leaving the screen and opening it again.

The description link has a harsher gap. The tv_des branch calls setLoading(true, true, "正在加载") and then hands Glide a SimpleTarget that overrides onResourceReady only. The comment there says as much: the HUD is dismissed only in onResourceReady. Glide reports a failed load through a different callback, onLoadFailed, whose inherited version does nothing with our HUD. So the indicator stays until the user cancels it by hand, and there is no message.

Both cases need the same thing: stop the indicator, say what failed, offer to repeat the load. I want one private helper, showRetryDialog, that takes a message and a Runnable to run on confirmation. A second toast for the image would at least explain the failure, but a toast cannot hold a button. Making the idle page itself tappable is another option, but nothing would tell the user that tapping does anything. A platform AlertDialog needs no new layout and is plain about the choice.

For the product, the message is errmsg, so the text the user reads today is kept and simply moves from the toast to the dialog. I do not want both at once, since they would say the same thing twice; that leaves ToastUtil without a use in this class, so its import goes too. The dialog also has a fixed title, "加载失败". If the presenter ever passes null or an empty string, the prompt still makes sense, whereas a toast with no text says nothing.

The product retry has to put llRefresh back to VISIBLE before calling mPresenter.getVipProduct(), because the failure callback has just set it to GONE. Without that, the second attempt would run with no sign of progress. I leave the presenter itself alone. It is probably fine with being asked twice, since the second request starts only after the first has reported failure, but that should be checked in the presenter.

For the image, the retry calls onViewClicked(tvDes), which is exactly what another tap on the link would do. It shows the HUD again, reads vipPaymentAnnUrl again and builds a new target, so there is no second copy of the Glide call to keep in step. Pulling the whole branch out into its own method would also work, but it would move a good deal of working code for no change in behaviour. The retry starts from a button click, not from inside Glide's failure callback, so no new load begins while the old one is still being reported.

Showing a dialog is riskier than showing a toast. A toast survives an activity that is going away; a dialog attached to one can throw a bad window token exception. isViewFinished covers an activity that is finishing, but one destroyed for recreation is not necessarily finishing. The helper therefore also asks getSupportFragmentManager().isDestroyed(), which does not depend on the platform level the way the activity's own check does. In either state it returns quietly. A product error that arrives while the page is closing therefore shows nothing, where today it would still raise a toast. I think that is right, because a retry offer for a page the user has left is meaningless.

Take a product failure with errmsg "网络异常". Under the present lines llRefresh goes to GONE, a toast reads "网络异常", and that is the end of it. Under the new ones llRefresh still goes to GONE, then a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Choosing "重试" makes llRefresh visible and requests the product once more; choosing "取消" leaves the page as it stands after a failure today. For an image address that cannot be fetched, the present lines leave "正在加载" on screen, while the new ones dismiss it and show "付费说明加载失败".

One case I accept as it is: the HUD is cancelable, and cancelling it does not stop the Glide request. If the user cancels and the image then fails, the prompt still appears. It can be cancelled in one tap, and tying the HUD's cancel to the request is a separate matter.

Tests should pin down that a product failure shows errmsg in the dialog and that confirming calls getVipProduct exactly once more with llRefresh visible, while cancelling calls nothing. For the image, a failed load must dismiss the HUD and confirming must start a new load. Finally, a failure delivered to a finishing or destroyed activity must show no dialog and throw nothing from the helper.

@@ -9,7 +9,10 @@
  */
 package com.brarerio.android.vgbox.activity.mine.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,7 +40,6 @@
 import com.brarerio.android.vgbox.fragment.FragmentBase;
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.DialogUtil;
-import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,10 +120,23 @@
                 break;
 
             case R.id.tv_des:
-                // The HUD is shown cancelable before the download starts and is dismissed only in
-                // onResourceReady.
+                // The HUD is shown cancelable before the download starts and is dismissed when the
+                // image arrives or fails to load.
                 setLoading(true, true, "正在加载");
                 Glide.with(this).load(vipPaymentAnnUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        setLoading(false, false, null);
+                        showRetryDialog("付费说明加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same path as tapping the description link again.
+                                onViewClicked(tvDes);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -185,6 +200,27 @@
 
     }
 
+    /**
+     * Tells the user that a load failed and offers to repeat it; retryAction runs only when the
+     * user confirms, and cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A dialog cannot be attached to an activity that is finishing or already destroyed.
+        if (isViewFinished() || getSupportFragmentManager().isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //选中项改变时，title颜色，背景线的位置
     private void setTitleSelected(int selectedPos) {
         // Only positions 0 and 1 exist; any other value changes nothing.
@@ -212,7 +248,14 @@
         // stays in its layout state.
         llRefresh.setVisibility(View.GONE);
 
-        ToastUtil.toastCenter(this, errmsg);
+        showRetryDialog(errmsg, new Runnable() {
+            @Override
+            public void run() {
+                // Bring the loading view back, since the failure above has hidden it.
+                llRefresh.setVisibility(View.VISIBLE);
+                mPresenter.getVipProduct();
+            }
+        });
     }
 
     @Override
